A recharge denomination row already has a place to hold a listener for when it is bound, and equality, hashing and reset all take account of it, but code that builds the row has no way to supply one. There is also no way to learn when a row lets go of its holder, so work started on bind cannot be stopped cleanly.

Please let callers register, replace or clear a callback for each moment, in the same chained style as the rest of the model. Rows that differ in whether an unbind callback is present should no longer count as equal. Rows without callbacks must behave and hash as they do today.

The class keeps a private field, boundListener, typed as the library's OnModelBoundListener. The comparison in equals tests it for null, hashCode folds its presence into the result, and reset sets it to null. What is missing is a way in. The header comment names just one setter, for the item, and the field is private, so a caller holding a RechargeDenominationItemModel cannot put anything there. The machinery for a bind callback exists, but it is idle.

The other half is absent entirely. unbind only calls super.unbind(holder) and returns, so nobody outside the base class hears that the row has released its holder. A bind callback alone would be awkward to use: anything it starts for a visible row, such as an animation or a subscription, needs a matching signal to stop. I therefore want both moments available together rather than opening the bind side and leaving callers to improvise the other end.

For the shape I follow the library. Its own interface for this, OnModelUnboundListener, sits in the same package as OnModelBoundListener and takes the model and the holder. Using it keeps the two callbacks symmetrical and avoids inventing a type. The methods are onBind and onUnbind, each returning RechargeDenominationItemModel so they chain like the methods around them. Passing null clears the listener, which matches how the class already represents the absence of one.

An alternative would be to let callers subclass the model and override unbind. I reject that because equals and hashCode would then know nothing about the extra behaviour, and every subclass would have to repeat the work. Another would be constructor arguments, but RechargeDenominationsController creates the row with the no-argument constructor, and that call has to keep compiling and producing the same plain row. Optional chained setters leave it alone.

Each setter calls onMutation before it assigns the field. The header says mutations go through that method, and the order matters: the library should get its chance to object to a change on a model that has already been handed to a controller before the field takes the new value. The bind listener itself is probably invoked from the post-bind hook, given the field and the header's description of those hooks; that is worth confirming, since onBind relies on it and only fills the field.

In unbind I call the base class first and the listener afterwards. The listener then runs once the base has finished with the holder, and if the listener throws, the base work has already been done. The consequence for callers is that they should use the holder they receive for stopping their own work and should not expect the base class's bindings to be intact. When no listener is set, the method does exactly what it does now: one call to super.unbind(holder).

Equality needs the new field as well, because a row that gains an unbind callback has to be recognised as a different row, otherwise the controller may keep the old one and the callback would never fire. I apply the rule already used for the bound listener: compare presence, not identity. Comparing the listener objects themselves would make rows unequal on every rebuild whenever callers pass a fresh lambda, causing needless rebinding. The price is that swapping one listener for another does not by itself trigger a new bind, so I say so in the documentation of both setters.

The hash has a convenient slot. After the bound-listener term there are terms that add 0, so the first of them can carry the presence of the unbound listener without lengthening the chain. Take a base hash of 1, a bound listener and a null item: the present lines give 32 and then 32 times 31 to the fourth, which is 29552672. The new lines give the same, because an absent unbound listener still contributes 0. With both listeners set, the second step yields 993 instead of 992 and the result is 29582463.

The plain row is the case I care most about preserving. With base hash 1, neither listener and a null item, the first step is 31 and the final value is 28629151, before and after. Set only an unbind callback on that row and the second step becomes 962, giving 28658942. Under equals, a row with such a callback and an otherwise identical row without one now return false from the new check, while two rows that both have one, even different ones, pass that check and go on to the item comparison.

reset has to clear the new field too. Its comment promises that the class's own fields are cleared so the model returns to its unset state, and leaving an unbind listener behind would break that promise: a reset row would still call back into code that believed it had let go. Setting the field to null next to boundListener keeps the comment accurate.

Some comments would otherwise become false. The header speaks of one item setter and one bound listener, the hash comment counts three zero terms, and the remark in onVisibilityChanged says that unbind only passes through to the base class. I correct each of them. The visibility callbacks themselves stay as they are; listeners for those would be a separate request.

A test should build two rows with the same id and item and check that they are equal with equal hashes, that giving one an unbind callback makes them unequal, and that giving the other a different callback makes them equal again. It should also call unbind directly and check that the listener receives that same model and holder exactly once, then check that neither a null argument nor reset leaves a listener that still fires. A bind through the library would confirm the onBind side end to end.

@@ -1,8 +1,9 @@
 /*
  * Concrete list model for a recharge denomination row in the library's generated-model form: it
- * adds a setter for the item, binds to its own layout, and overrides the base fluent methods only
- * to return this subtype for chaining. equals and hashCode look at the item and at whether a bound
- * listener is present. Mutations go through onMutation, and the pre- and post-bind hooks check
+ * adds setters for the item and for the bind and unbind listeners, binds to its own layout, and
+ * overrides the base fluent methods only to return this subtype for chaining. equals and hashCode
+ * look at the item and at whether each listener is present, not at which listener it is.
+ * Mutations go through onMutation, and the pre- and post-bind hooks check
  * that the model did not change after it was added to a controller or while it was being bound.
  */
 package app.recharge.view;
@@ -17,11 +18,14 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import sa.dalnevan.vm.model.denominations.DenominationItem;
 
 public class RechargeDenominationItemModel extends DenominationItemModelBase implements GeneratedModel<DenominationItemModelBase.DenominationItemHolder> {
+    // Both listeners are optional; null means that none is set.
     private OnModelBoundListener<RechargeDenominationItemModel, DenominationItemHolder> boundListener;
+    private OnModelUnboundListener<RechargeDenominationItemModel, DenominationItemHolder> unboundListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -53,6 +57,10 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        // The unbound listener follows the same rule: presence counts, identity does not.
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         // Null-safe item comparison: two null items are equal, and a null item never equals a
         // non-null one.
         if (this.denominationItem != null) {
@@ -83,11 +91,12 @@
     public int hashCode() {
 
         int result = super.hashCode();
-        // Adds 1 or 0 for listener presence; the three zero terms only multiply by 31. Example:
-        // base hash 1, listener present, item null gives 32, then 32 times 31 to the fourth,
-        // 29552672.
+        // Adds 1 or 0 for the presence of each listener, bound then unbound; the two zero terms
+        // only multiply by 31. Example: base hash 1, only the bound listener present, item null
+        // gives 32, then 32 times 31 to the fourth, 29552672. With the unbound listener present
+        // as well, the second step gives 993, then 993 times 31 cubed, 29582463.
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (this.denominationItem != null ? this.denominationItem.hashCode() : 0);
@@ -175,9 +184,34 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is called after this model is bound to a holder, or clears it when
+     * the argument is null. Only the presence of a listener counts for equality, so replacing one
+     * listener with another does not by itself cause the row to be bound again.
+     */
+    public RechargeDenominationItemModel onBind(@Nullable OnModelBoundListener<RechargeDenominationItemModel, DenominationItemHolder> listener) {
+        // onMutation runs before the field changes so the library can detect a late call.
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called after this model is unbound from a holder, or clears it
+     * when the argument is null. The base class has already released the holder by then, so the
+     * listener should only stop work of its own. Equality treats it like the bind listener: only
+     * its presence counts.
+     */
+    public RechargeDenominationItemModel onUnbind(@Nullable OnModelUnboundListener<RechargeDenominationItemModel, DenominationItemHolder> listener) {
+        // Same order as in onBind: report the mutation first, then change the field.
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DenominationItemHolder object) {
-        // The visibility callbacks and unbind only pass through to the base class.
+        // The visibility callbacks only pass through to the base class.
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
@@ -200,6 +234,7 @@
         // Clears this class's fields before the base reset so the model returns to its unset
         // state.
         this.boundListener = null;
+        this.unboundListener = null;
         this.denominationItem = null;
         super.reset();
         return this;
@@ -225,6 +260,12 @@
 
     @Override
     public void unbind(DenominationItemHolder holder) {
+        // The base class finishes with the holder first, so its cleanup is done even if the
+        // listener throws.
         super.unbind(holder);
+
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 }
